Every test in the video article suite launches the screen with the fixed video id v1, and the canned detail also carries ID v1. So nothing shows that the requests and the uncollect call follow the id the screen was opened with. A screen that ignored its extra would pass unnoticed. The suite also only exercises back from full screen. It never checks that a single back from the normal view closes the screen.

Launching with another id should be easy, and both of these behaviours should be pinned down. The header comment should describe the new cases.

The suite builds the screen through one helper, `start(Class<T> screen)`. It always puts the extra `video` set to `"v1"` on the intent. The canned `DETAIL` reply also uses `"ID":"v1"`. The first test asserts that NewsCount and commonNews are sent with `newsId` v1, and that the uncollect call carries `articleID` v1. Those assertions look like a check of id handling, but they cannot tell three sources apart: the intent extra, the detail's own ID, or a literal that happens to be v1. A screen that requested a hard-coded id would satisfy them. So would one that sent the collect call with the wrong field. That is a real gap, because the screen is reached from related rows that pass ids such as a5. The first test already shows that a type 5 row yields an intent with the `video` extra set to a5.

The option I want is a way to launch with a chosen id, plus a test that uses one other than v1. I will keep `start(Class<T> screen)` exactly as callers know it. The video news subclass test launches through `NewVideoNewsActivityTest.start(VideoNewsActivity.class)`, so that signature and its v1 extra must stay. It becomes a one-line delegation to a new overload, `start(Class<T> screen, String video)`, which builds the same intent with the given extra. Every existing launch still puts `"v1"` on the intent and still calls `setup()`, so nothing changes for current tests.

For the reply, I do not want to copy the whole JSON string. A second literal would drift from `DETAIL` the first time someone edits it. Instead, a small `detail(String id)` helper returns `DETAIL` with only the quoted ID pair replaced. The pattern `"ID":"v1"` occurs once in the string. The playerpath contains `v1.mp4` but not the quoted pair, and the related entries use `CatalogID`-free ids a1 and a5. So the replacement touches exactly the article ID. With `detail("v9")` the reply reads `"ID":"v9"`, while playerpath stays `http://v.example/v1.mp4` and the related rows stay a1 and a5.

The new id test launches with v9 and routes NewsCount and `detail("v9")`. It asserts that NewsCount and commonNews both carry `newsId` v9, and that commonNews still carries `siteId` 171. It waits for the title, then checks that the player got the playerpath from the reply. After `logIn()` and routing `App_Config/api`, a click on collect should send `deleteCollectArticle` with `articleID` v9. iscollect is still 1 in the reply, so this is the uncollect path, just as in the first test.

Compare the two cases. With the present helper the only possible launch gives `newsId=v1` and `articleID=v1`, and a screen with v1 baked in passes. With the new test, the same baked-in screen would send `newsId=v1` and fail against the expected v9. A correct screen sends v9 on every request.

I considered making the extra and the detail ID differ, for example extra v9 and reply ID v1. That would show whether uncollect uses the extra or the parsed detail. But the suite does not state which one is correct. Either could reasonably be the contract, so guessing would pin an implementation detail rather than behaviour. Keeping both at v9 makes the test assert only what must hold: every id the screen sends matches the article it was opened for. A comment in the test says this, so nobody later mistakes it for a check of the source.

The second gap is back handling. `backLeavesFullScreenFirstThenTheScreen` opens full screen, presses back twice, and checks the intermediate state. It never shows what a single back does when no full-screen window was opened. That is the common case for a user who just reads the article. It is also the case most likely to break if the back override starts swallowing presses whenever a player exists.

The new test loads the detail with Wi-Fi, waits until `player.url` is set, and asserts that `JCVideoPlayerManager.getSecondFloor()` is null. It then presses back once and expects `activity.isFinishing()`. setUp already zeroes `CLICK_QUIT_FULLSCREEN_TIME` before each test, so the static left by the full-screen test cannot delay this press.

The null check on the second floor has a purpose. It shows the precondition directly, so a failure says whether the screen was unexpectedly in full screen or just refused to finish. The manager is a static singleton, and the full-screen test ends with its window closed, so the second floor is probably already null here. If it ever leaks, this assertion will be the one that names the problem.

The existing first test keeps all its assertions. I am only adding a short comment next to its v1 request check. It notes that v1 is both the extra and the detail ID there, and that the v9 test is what separates the extra from a fixed value. Without it, a reader could think the first test already covers this. Nothing is loosened or removed.

The class header comment lists what the suite covers, so it would become incomplete. I am extending it to mention that back finishes at once outside full screen, and that the video id follows the extra, checked with an id other than v1. The remark about the static and setUp stays word for word.

One edge case is how `request(...)` behaves when a path is hit more than once. Each new test launches one screen and reads each path once, as the first test does, so the new tests do not depend on whether it returns the earliest or the next match. In the id test, the App_Config route is set only after logging in and is read once after the single collect click, mirroring the existing flow.

Placement follows the file's structure. The `detail` helper goes right after `DETAIL`, before setUp, since it derives from that constant. The overload sits beside `start`. The back test follows the full-screen back test it complements. The id test goes at the end of the class. Imports do not change, since every call the new code makes is already used in the file: `route`, `request`, `url`, `await`, `texts`, `logIn`, `pressBack`, `wifi`, `JCVideoPlayerManager.getSecondFloor`, and `String.replace` from the standard library.

@@ -2,9 +2,11 @@
  * Drives NewVideoNewsActivity, the video article screen opened with a video extra, against routed
  * replies from news/commonNews. The tests check the shown fields, that the player gets playerpath
  * and is preparing with Wi-Fi reported, and how related rows route. They also cover collect and
- * comment entry, that back leaves full screen before the screen, and the blocked actions and mask
- * texts when the detail fails. JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME is a static field, so a
- * value left by one test would carry into the next. setUp sets it to 0 before each test.
+ * comment entry, that back leaves full screen before the screen and finishes at once when not in
+ * full screen, and the blocked actions and mask texts when the detail fails. The video id is taken
+ * from the extra, so a launch with another id is checked to request and uncollect that id rather
+ * than v1. JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME is a static field, so a value left by one test
+ * would carry into the next. setUp sets it to 0 before each test.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.videonews;
 
@@ -53,6 +55,14 @@
             + "\"playerpath\":\"http://v.example/v1.mp4\",\"activeArticle\":[" + NewsTestUtil.related("a1", "1") + ","
             + NewsTestUtil.related("a5", "5") + "]}}";
 
+    /**
+     * DETAIL with its ID changed from v1 to the given id. Only the quoted ID pair is touched; the
+     * playerpath and the related ids stay as they are.
+     */
+    static String detail(String id) {
+        return DETAIL.replace("\"ID\":\"v1\"", "\"ID\":\"" + id + "\"");
+    }
+
     @Before
     public void setUp() {
         JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
@@ -63,7 +73,15 @@
      * extra v1.
      */
     static <T extends NewVideoNewsActivity> T start(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("video", "v1");
+        return start(screen, "v1");
+    }
+
+    /**
+     * Launches the screen like start(Class) but with the given video id as the extra, for cases
+     * that need to tell the extra apart from the fixed v1.
+     */
+    static <T extends NewVideoNewsActivity> T start(Class<T> screen, String video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("video", video);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -75,6 +93,8 @@
         route("news/NewsCount", "{\"code\":200}");
         route("news/commonNews", DETAIL);
         NewVideoNewsActivity activity = start(NewVideoNewsActivity.class);
+        // Here v1 is both the extra and the detail ID; the v9 case below separates the extra from a
+        // fixed value.
         assertEquals("v1", url(request("news/NewsCount")).queryParameter("newsId"));
         RecordedRequest detail = request("news/commonNews");
         assertEquals("v1", url(detail).queryParameter("newsId"));
@@ -137,6 +157,20 @@
     }
 
     @Test
+    public void backWithoutFullScreenFinishesAtOnce() {
+        wifi(true);
+        route("news/commonNews", DETAIL);
+        NewVideoNewsActivity activity = start(NewVideoNewsActivity.class);
+        MyVideoPlayer player = (MyVideoPlayer) activity.findViewById(R.id.videonews_myVideo);
+        await(() -> player.url != null);
+        // No full-screen window is open, so there is no second floor and a single back finishes
+        // the activity.
+        assertNull(JCVideoPlayerManager.getSecondFloor());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void beforeTheDetailHasLoadedACommentIsNotSentNorTheCommentsOpened() {
         // The user is logged in and decodeUserInfo accepts, so the missing detail is the only
         // reason the comment is blocked.
@@ -168,4 +202,29 @@
         NewVideoNewsActivity refused = start(NewVideoNewsActivity.class);
         await(() -> "暂无数据".equals(mask(refused, R.id.videonews_loadmask)));
     }
+
+    @Test
+    public void anotherVideoExtraIsRequestedAndUncollectedByItsOwnId() {
+        // v9 differs from the fixed v1, so every id asserted below can only come from the extra
+        // and the detail that answers it; both carry v9.
+        wifi(true);
+        route("news/NewsCount", "{\"code\":200}");
+        route("news/commonNews", detail("v9"));
+        NewVideoNewsActivity activity = start(NewVideoNewsActivity.class, "v9");
+        assertEquals("v9", url(request("news/NewsCount")).queryParameter("newsId"));
+        RecordedRequest fetched = request("news/commonNews");
+        assertEquals("v9", url(fetched).queryParameter("newsId"));
+        assertEquals("171", url(fetched).queryParameter("siteId"));
+        await(() -> texts(activity).contains("视频新闻"));
+        MyVideoPlayer player = (MyVideoPlayer) activity.findViewById(R.id.videonews_myVideo);
+        assertEquals("http://v.example/v1.mp4", player.url);
+
+        // iscollect is still 1, so the first click after login uncollects, now for article v9.
+        logIn();
+        route("App_Config/api", "SUCCESS");
+        activity.findViewById(R.id.collect).performClick();
+        RecordedRequest uncollect = request("App_Config/api");
+        assertEquals("deleteCollectArticle", url(uncollect).queryParameter("method"));
+        assertEquals("v9", url(uncollect).queryParameter("articleID"));
+    }
 }
